On the remote editing screen the save item is always active. Tapping it with an untouched name still shows the loading indicator and sends the same name to the host again. After a successful save, nothing shows that the name is already stored. Save should only be tappable while the displayed name differs from the stored one. That avoids pointless host round trips and shows whether a rename is still pending.

Today the options menu is inflated from `R.menu.menu_save` and left as it is. Renaming in the dialog only changes `tvRemoteName`. The stored `deviceInfo` name changes only when the host answers the rename with a general result of 0, where `deviceInfo.setName(newName)` runs. Nothing ties the menu to either event, so the save item stays enabled whether or not there is anything to save. The comparison the screen needs already exists implicitly: the trimmed text of `tvRemoteName` against `deviceInfo.getName()`. The menu just never looks at it.

I want a small helper that answers "is there an unsaved rename". The menu's enabled state comes from an `onPrepareOptionsMenu` override. Whenever either side of the comparison changes, the menu is re-evaluated with `invalidateOptionsMenu()`. That happens after the dialog's confirm sets new text, and after a confirmed rename copies `newName` into `deviceInfo`. I considered a guard inside the save click listener with a toast instead. That would need a new message string, and the item would still look tappable. Disabling the item covers both concerns and needs no new resources. A disabled toolbar item does not deliver clicks, so the existing listener can stay unchanged. I enable or disable every item in the menu because `menu_save` probably holds only the save item, and I would rather not depend on its id.

For edge cases, `deviceInfo.getName()` may be null. `onCreate` would then show empty text, so I compare against an empty string and trim the stored name, matching how `newName` is trimmed. `onPrepareOptionsMenu` could in principle run before the view is injected or before `deviceInfo` is read. In that case the helper reports no unsaved change, and the menu is refreshed later anyway. A failed save does not touch `deviceInfo`, so the item stays enabled and the user can retry. If the user renames back to the stored text, the item turns disabled again, which is correct. The delete flow and the result extras in `finishWithResult` are not affected.

For example, say the screen opens on a remote stored as "Door 03". Today save is enabled immediately, and tapping it sends "Door" with the loading indicator shown. Under the new code the item is disabled until a rename. Confirming "Gate" in the dialog sets the text to "Gate 03", which differs from "Door 03", so save is enabled. When the host replies with general id -121 and result 0, `deviceInfo` becomes "Gate 03", the menu is invalidated, and save turns disabled again. With a nonzero result the name stays "Door 03" and save stays enabled.

A test should check three things. The save item starts disabled for an untouched name. It becomes enabled after a non-empty rename confirm. It returns to disabled after a successful general-status reply for the rename. An empty confirm from the dialog changes no text, so it must leave the item disabled.

@@ -109,6 +109,8 @@
                             // host was sent "Door" and deviceInfo now holds "Door 03". The next
                             // save strips the suffix again.
                             deviceInfo.setName(newName);
+                            // The stored name now matches the screen, so save is disabled again.
+                            invalidateOptionsMenu();
                             showToastResource(R.string.tips_save_success);
 
                         } else {
@@ -201,10 +203,12 @@
 
                 // An empty entry leaves the name unchanged. A non-empty one only updates the
                 // displayed text, with a space and XlinkUtils.padNumber(areaId, 2) appended.
-                // Nothing reaches the host until save.
+                // Nothing reaches the host until save; the save item is re-evaluated so it is
+                // enabled only while the displayed name differs from the stored one.
                 if(!TextUtils.isEmpty(txt)){
                     tvRemoteName.setText(txt + " " + XlinkUtils.padNumber(deviceInfo.getAreaId(),2));
                 }
+                invalidateOptionsMenu();
 
             }
         });
@@ -267,6 +271,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is only tappable while there is a rename the host has not confirmed yet.
+        boolean enabled = hasUnsavedName();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the displayed name differs from the name stored in deviceInfo.
+     */
+    private boolean hasUnsavedName(){
+        if(null == tvRemoteName || null == deviceInfo){
+            return false;
+        }
+        String savedName = deviceInfo.getName() == null ? "" : deviceInfo.getName().trim();
+        return !TextUtils.equals(tvRemoteName.getText().toString().trim(), savedName);
+    }
+
 
 
     /**
